The sword rack is drawn and shaped as a half block meant to hang on a wall, but nothing ties it to one. It can be placed in open air, it stays floating after the block behind it is broken, and its facing follows only the player's look, ignoring which side actually has a wall. A waterlogged rack also never prompts the water it holds to flow when neighbours change. The rack should only be placeable against a solid wall side, pick a wall the player is aiming at, break when its wall goes, and keep its water flowing like other waterlogged blocks.

Today the placement method reads the fluid at the clicked position and builds a state. FACING is the opposite of the context's `m_8125_` direction, and WATERLOGGED is true when the fluid there is water. Nothing else is consulted. The block never checks what lies around it when it is placed, and it has no hook for later neighbour changes. So it can sit anywhere, facing wherever the player happened to look.

The shape method shows what the rack is meant to be. Each horizontal FACING keeps one half of the cube: NORTH keeps z 0.5 to 1, SOUTH keeps z 0 to 0.5, WEST keeps x 0.5 to 1 and EAST keeps x 0 to 0.5. Working this through, the kept half always lies on the side opposite FACING. For NORTH the box fills the southern half, so the rack's back is against whatever is south of it. The rack is a wall-hung object whose wall is at `pos` offset by `FACING.m_122424_()`. The block face that has to carry it is the one on that wall block pointing back toward the rack, which is FACING itself. I use that rule in all three new pieces, so placement, survival and breaking agree on where the wall is.

The first missing piece is survival. I override `m_7898_`, the survival check, to look at the block behind the rack and ask whether it is sturdy on the FACING face (`m_60783_`). I put that test in a small static helper that takes a LevelReader, a position and a facing. Placement has to ask the same question before any state exists, so it needs a version that does not take a BlockState. A sturdy-face test is a better fit than a check for any non-air block. It rejects fences, slabs seen from the wrong side, glass panes and other thin shapes a real rack could not hang on, and it is the test wall-mounted blocks generally rely on.

The second piece is reacting to change. I add `m_7417_`, the shape update. When the update comes from the wall side, meaning the direction equals `FACING.m_122424_()`, and the state no longer survives, it returns air, so the rack breaks the way torches and ladders do. That path probably also drops the rack as an item through the normal destroy handling. I limit the check to updates from the wall direction, so a change above, below or in front never re-runs the survival test for nothing. Every other case falls through to super. The parent may well have its own update logic, and I don't want to skip it.

The same method also fixes the water gap. The block implements SimpleWaterloggedBlock and reports a water source when WATERLOGGED is true. But the usual counterpart is missing: on every neighbour update a waterlogged block schedules a fluid tick for water, and that counterpart appears nowhere in this code. Without it, if the block beside a waterlogged rack is mined, the water in the rack never gets ticked and never spreads into the new gap. I schedule the tick with the level's `m_186469_`, passing `Fluids.f_76193_` and its own `m_6718_` delay. That delay is the same one the water fluid uses, so the timing matches ordinary water. The scheduling comes before the survival check. That order does no harm: if the rack turns to air, the tick runs on whatever sits there.

The third piece is placement, which I rewrite. It no longer trusts a single direction. It walks `pContext.m_6232_()`, the directions ordered by how closely the player is looking along them, skips vertical ones, and turns each horizontal direction into a candidate FACING by taking its opposite, exactly as the old code did with `m_8125_`. The first candidate whose wall passes the helper wins. WATERLOGGED is still decided by whether the fluid at the position is water, computed once before the loop. If no horizontal direction has a usable wall, the method returns null and no block is placed. So I annotate the method `@Nullable`, which needs the javax import next to the existing `Nonnull` one.

I chose this ordered search over a plain check of the `m_8125_` direction for a reason. Checking only that direction would refuse placement whenever the player looks slightly away from the wall they clicked. The ordered list probably puts the direction into the clicked face first when the player clicks the side of a block, so clicking a wall face hangs the rack on that face even at a skewed angle. When the player faces a wall squarely, the first horizontal entry matches the old `m_8125_` result, so the common case keeps its current orientation.

Two examples. First, the player stands in front of a stone wall to the north and looks straight at it. Under the present lines `m_8125_` is NORTH and FACING becomes SOUTH. Under the new lines the first horizontal direction is NORTH, the wall at `pos` north is sturdy on its SOUTH face, and FACING is again SOUTH, with the box at z 0 to 0.5 against the stone. Second, the player stands in an open field looking north, with only a plank block to the east of the target spot. The present lines still place a SOUTH-facing rack hanging on nothing. The new lines find nothing sturdy to the north, try the next horizontal directions, and when they reach EAST they set FACING to WEST. The box then spans x 0.5 to 1, flush with the planks. With the planks gone too, the new lines return null and the item is not used.

Some edge cases. Racks already standing free in existing worlds still load, because neither the state layout nor the two properties change. They only break when the block on their wall side sends an update and fails the sturdy test. That seems right for a block that should never have floated. The constructor's default state, FACING NORTH and WATERLOGGED false, stays as it is. Placement now always sets both properties explicitly, so the default only matters for code that asks for it directly. The shape's default branch for non-horizontal FACING stays too. Since placement now filters to horizontal directions, it should never be reached through normal play.

Beyond the three methods, only imports have to change: `LevelAccessor` and `LevelReader` for the new signatures, `Blocks` for the air state, and `Nullable`. The file header comment says placement simply sets FACING and WATERLOGGED, which will no longer be the whole story. I reword it to mention the wall requirement, the breaking and the water tick. The placement comment is rewritten to describe the search and the null result. I also add a sentence to the shape comment saying the kept half is the one pressed against the wall, since the other methods now depend on that relationship.

I leave `generateData` alone. Models and blockstates do not depend on survival, and every FACING still maps to the same model with the same y rotation.

A test should cover these cases. Placement against a wall straight ahead keeps the old FACING. Placement with a wall only to one side picks that side. Placement with no wall returns null. Removing the wall block turns the rack into air, while removing a block above or in front leaves it in place. Placing a rack in a water source sets WATERLOGGED to true. Breaking a block next to a waterlogged rack lets water flow into the gap within the water tick delay.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword rack block whose FACING is chosen at placement and whose WATERLOGGED flag
  * decides the fluid it reports. The constructor fixes a default state, the state definition lists
- * both properties, and placement sets FACING and WATERLOGGED. The shape method turns FACING into a half-block
+ * both properties, and placement picks a FACING whose back half rests against a sturdy wall face, refusing
+ * placement when no horizontal wall is found, and sets WATERLOGGED. A rack whose wall goes away breaks,
+ * and a waterlogged rack schedules water ticks on neighbour updates. The shape method turns FACING into a half-block
  * box. generateData combines a wood texture taken from the registry path with a swords texture
  * supplied by the block's category, on the shared sword_rack model, rotated per FACING.
  */
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +26,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -77,6 +83,23 @@
     }
 
     @Override
+    @Nonnull
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // A waterlogged rack schedules a water tick on every neighbour update so the water it holds
+        // keeps spreading like any other waterlogged block.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        // When the neighbour on the wall side changes and can no longer carry the rack, the rack
+        // turns into air.
+        if (pDirection == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
     public void generateData(BlockStateProvider provider) {
 
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
@@ -99,13 +122,39 @@
     }
 
     @Override
+    @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // FACING is set to m_122424_ of the context's m_8125_ direction. WATERLOGGED is true when
-        // the fluid at the position is water.
+        // The directions from the context's m_6232_ are tried in order; each horizontal one gives
+        // FACING as its m_122424_, and the first FACING with a sturdy wall behind it is used.
+        // WATERLOGGED is true when the fluid at the position is water. Without a wall in any
+        // horizontal direction the rack is not placed.
         FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
-        return this.m_49966_()
-                .m_61124_(FACING, pContext.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
+        for (Direction direction : pContext.m_6232_()) {
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+            Direction facing = direction.m_122424_();
+            if (hasWallBehind(pContext.m_43725_(), pContext.m_8083_(), facing)) {
+                return this.m_49966_()
+                        .m_61124_(FACING, facing)
+                        .m_61124_(WATERLOGGED, waterlogged);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The rack hangs on the block opposite to FACING and needs that block's FACING face to be
+        // sturdy.
+        return hasWallBehind(pLevel, pPos, pState.m_61143_(FACING));
+    }
+
+    private static boolean hasWallBehind(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing);
     }
 
     @ParametersAreNonnullByDefault
@@ -114,8 +163,8 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         VoxelShape shape;
         // Each horizontal FACING keeps one half of the cube at full height: WEST fills x 0.5 to 1,
-        // EAST x 0 to 0.5, SOUTH z 0 to 0.5 and NORTH z 0.5 to 1. Any other value falls back to
-        // the full m_83144_ shape.
+        // EAST x 0 to 0.5, SOUTH z 0 to 0.5 and NORTH z 0.5 to 1, which is always the half pressed
+        // against the wall the rack hangs on. Any other value falls back to the full m_83144_ shape.
         switch (pState.m_61143_(FACING)) {
             case WEST -> shape = Shapes.m_83048_(0.50D, 0D, 0D, 1D, 1D, 1D);
             case EAST -> shape = Shapes.m_83048_(0D, 0D, 0D, 0.50D, 1D, 1D);
